The library search screen mixes up its pages when answers arrive late or overlap. If a new keyword search starts while a page of the previous search is still on its way, that page's rows are appended to the new results. Its short-page marker can stop the new search's paging, and its failure can push the new search's page counter off by one. A blank search also quietly changes the keyword that later pages are fetched with. Each search should page through its own results only, one page at a time and in order.

Right now every page request of the screen writes into shared state: the `list` behind the adapter, the `page` counter and the `flag` that marks the end of the results. `requestServerData` captures only `pageNum` in its callback. When the answer comes, `onSuccess` appends the parsed id and title rows to whatever `list` holds at that moment. It sets `flag = 1` if fewer than 10 rows came back. `onFailed` and `onError` set `page = pageNum - 1`. Nothing in the callback knows which search the request was sent for.

That matters because the keyboard search resets this state while an older request can still be pending. The editor action sets `page = 1`, clears `list`, binds a new adapter and requests page 1 of the new keyword. An answer that was already in flight for the old keyword still lands afterwards.

Say the user has scrolled "java" to page 3, and page 3 is still pending when they search "python". If page 3 then returns 10 rows, those java titles are appended to the python list. If it returns 4 rows, `flag` becomes 1 and the python search stops paging after its first page, although python may have many pages. If it fails, `page` becomes 2, so the next bottom scroll of the python search asks for page 3 and page 2 is skipped. The comment on `onFailed` already notes that the rollback ignores what the field holds meanwhile. It does not admit that this also crosses searches.

A second, smaller gap is in the bottom-scroll handler. While `flag == 0`, every idle stop at the bottom does `page++` and fires another request, even if the previous page has not answered yet. `NetRequest` is built with `true` as its second argument, which probably shows a blocking progress indicator and makes this rare. The code itself does not guard against it, though. Two pending pages could answer out of order and append their rows in the wrong order, and a failure of the earlier one would roll `page` back below a page that has already arrived.

The third gap is in the editor action. It assigns `searchStr = etSearch.getText().toString()` before checking the length. An empty box shows the "请输入关键字" toast but leaves `searchStr` as the empty string while the old results stay on screen. The next bottom scroll then asks for the following page with empty keywords and appends that to results of the real keyword.

I want each search to own its paging. The natural way is a search serial: an int field that is bumped whenever a search starts. `requestServerData` copies it into a final local when it sends, and every callback first compares that copy with the field. A mismatch means a newer search has started, and the answer is dropped entirely: no rows, no flag, no page rollback. Next to it sits a `loading` boolean, set when a page request goes out and cleared when the current search's answer arrives or fails. The bottom-scroll path requests nothing while it is set.

I considered two other fixes. One is clearing `list` again inside `onSuccess` when `pageNum == 1`. That would not stop stale pages 2 and up from being appended, and it would not protect `flag` or `page`. The other is comparing the response's keyword with `searchStr`. That fails when the user searches the same keyword twice, and `requestServerData` does not even keep the keyword in its callback. A counter is exact and cheap. Cancelling the old request would be nicer, but `NetRequest` offers nothing for that in the calls this screen already makes, so I stay with ignoring late answers.

To keep the reset in one place, I add a `startSearch(keywords)` method. It bumps the serial, stores the keyword in `searchStr` and sets `page` back to 1 and `flag` back to 0. It clears `loading`, clears `list`, binds the adapter and requests page 1. `initData` calls it with the Intent's keyword, and the editor action calls it with the typed text. The editor action now checks the text in a local variable first, so a blank search leaves `searchStr` and the current results alone.

The initial search changes slightly: the adapter is bound over the empty list before page 1 arrives, rather than in `onSuccess`. The request still goes out before the text box is filled, and an empty adapter shows nothing, so the screen looks the same.

Because `startSearch` always binds an adapter that wraps `list` before any request goes out, `onSuccess` no longer needs the `pageNum == 1 || adapter == null` branch. The adapter that exists when an answer for the current search arrives is the one created for that search. `notifyDataSetChanged` is enough, and I rewrite that comment so it no longer describes page 1 creating the adapter.

The scroll handler keeps its shape. The `flag == 0` branch now calls `loadNextPage`, which returns early if `loading` is set or `flag` is not 0, and otherwise increments `page` and requests it. The `flag == 1` branch still shows "没有更多" once and moves to 2.

Failure handling moves into a small `pageFailed(serial, pageNum)` helper shared by `onFailed` and `onError`. For the current search it clears `loading` and sets `page = pageNum - 1`, so the next bottom scroll retries that page. For a stale search it does nothing.

A failed first page still leaves `page` at 0, and the next scroll asks for page 1 again, as today. A JSON error in the middle of a page still keeps the rows parsed before it and refreshes the adapter. `loading` is cleared before parsing starts, so a bad page cannot block later scrolls. The item click, the detail request and the Intent extras read in `initData` stay as they are. Callers that launch the screen with `searchStr` and `typeId` see no difference.

A test should pin down the java/python case. Start a search, request page 2, start a second search, then deliver page 2's answer with 4 rows. The new list must stay empty until its own page 1 arrives, and `flag` must stay 0. Delivering a failure instead must leave `page` at 1. A test should also check that two bottom scrolls before any answer produce only one page request, and that a blank search followed by a bottom scroll requests the next page with the previous non-empty keyword.

@@ -59,14 +59,26 @@
 	private String searchStr; // 查询关键字
 	private int typeId; // 查询类型
 	/**
-	 * The page most recently requested; a failed request moves it back one.
+	 * The page most recently requested for the current search; a failed request of that search
+	 * moves it back one.
 	 */
 	private int page = 1; // 页码
 	/**
-	 * Set to 1 by a short page; the next bottom scroll shows the toast once and moves it to 2, so
-	 * later scrolls do nothing.
+	 * Set to 1 by a short page of the current search; the next bottom scroll shows the toast once
+	 * and moves it to 2, so later scrolls do nothing. A new search sets it back to 0.
 	 */
 	private int flag = 0; // 0还有更多，1没有更多，2不用管了
+	/**
+	 * Counts the searches started so far. Each page request remembers the value it was sent
+	 * under, and its answer is dropped if a newer search has begun meanwhile, so it can neither
+	 * add rows to the new list nor move the new search's page or flag.
+	 */
+	private int searchSerial = 0; // 查询序号
+	/**
+	 * True while a page request of the current search is waiting for its answer. Bottom scrolls
+	 * request nothing meanwhile, so each page is asked for once and pages arrive in order.
+	 */
+	private boolean loading = false; // 正在加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
 		
 		list = new ArrayList<BorrowBook>();
 		
-		requestServerData(searchStr, typeId, page);
+		startSearch(searchStr);
 		
 		etSearch.setText(searchStr);
 		// Places the cursor after the prefilled keyword.
@@ -97,16 +109,11 @@
 				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//搜索
-					searchStr = etSearch.getText().toString();
-					if (searchStr != null && searchStr.length() > 0) {
-						// Clearing the list and binding a fresh adapter over it hides the old
-						// results at once, and the page-1 response then rebuilds the adapter; the
-						// flag is reset so paging works again.
-						page = 1;
-						list.clear();
-						setAdapter();
-						requestServerData(searchStr, typeId, page);
-						flag = 0;
+					// The text is checked before it becomes the search keyword, so an empty
+					// search leaves the current results and their later pages untouched.
+					String keywords = etSearch.getText().toString();
+					if (keywords != null && keywords.length() > 0) {
+						startSearch(keywords);
 					} else {
 						Toast.makeText(SearchLibraryActivity.this, "请输入关键字", Toast.LENGTH_LONG).show();
 					}
@@ -123,8 +130,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 滑动到了底部
 					if (flag == 0) {
-						page++;
-						requestServerData(searchStr, typeId, page);
+						loadNextPage();
 					} else if (flag == 1) {
 						flag = 2;
 						Toast.makeText(SearchLibraryActivity.this, "没有更多", Toast.LENGTH_LONG).show();
@@ -167,8 +173,46 @@
 		lvSearch.setAdapter(adapter);
 	}
 	
+	//开始新的查询
+	private void startSearch(String keywords) {
+		// A new serial makes every answer still on its way for the previous search stale.
+		searchSerial++;
+		searchStr = keywords;
+		page = 1;
+		flag = 0;
+		loading = false;
+		// Clearing the list and binding a fresh adapter over it hides the old results at once;
+		// every page of this search then appends to the same list and refreshes this adapter.
+		list.clear();
+		setAdapter();
+		requestServerData(searchStr, typeId, page);
+	}
+	
+	//加载下一页
+	private void loadNextPage() {
+		// One page at a time: while a request is waiting, or after the last page, nothing is sent.
+		if (loading || flag != 0) {
+			return;
+		}
+		page++;
+		requestServerData(searchStr, typeId, page);
+	}
+	
+	// 失败时页码退回，下次滑到底部再取这一页
+	private void pageFailed(int serial, int pageNum) {
+		// A failure of an older search leaves the current search's page and loading state alone.
+		if (serial != searchSerial) {
+			return;
+		}
+		loading = false;
+		page = pageNum - 1;
+	}
+	
 	//网络请求
 	private void requestServerData(String keywords, int typeid, final int pageNum) {
+		// The serial of the search this request belongs to, compared again when it is answered.
+		final int serial = searchSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("typeid", typeid + "");
 		params.put("page", pageNum + "");
@@ -178,6 +222,11 @@
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (serial != searchSerial) {
+					// 过期的结果，丢弃
+					return;
+				}
+				loading = false;
 				JSONArray jArray;
 				try {
 					jArray = result.getJSONArray("data");
@@ -197,26 +246,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only page 1 (or the first page to arrive after a failed page 1) creates the
-				// adapter, and later pages just refresh it, also with the rows read before a bad one.
-				if (pageNum == 1 || adapter == null) {
-					setAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// The adapter bound when this search started wraps the list, so every page,
+				// also one with the rows read before a bad one, only needs a refresh.
+				adapter.notifyDataSetChanged();
 			}
 			
 			// 失败时页码退回，下次滑到底部再取这一页
 			@Override
 			public void onFailed(JSONObject result) {
-				// pageNum is the page of this request, so a failed page 3 sets page back to 2
-				// whatever the field held meanwhile.
-				page = pageNum - 1;
+				// pageNum is the page of this request, so a failed page 3 of the current
+				// search sets page back to 2.
+				pageFailed(serial, pageNum);
 			}
 			
 			@Override
 			public void onError(String result) {
-				page = pageNum - 1;
+				pageFailed(serial, pageNum);
 			}
 		});
 	}
